On the email side of the login screen, registering and resetting a password share one typed verification code and one resend cooldown. Someone who requests a register code and then switches to password reset finds the register code already filled in. They also cannot request a reset code until the old cooldown ends, and tapping the send button gives no explanation. The same happens in the other direction. Each of the two flows should keep its own typed code and its own cooldown, both surviving a switch back and forth, with cooldowns still running down while the user is elsewhere.

The email form has three sub-modes, held in `emailAuthMode`, and two of them ask for a code: register and reset. Today the screen holds one `emailCodeState` and one `emailCountdownState` for both. The code field is shown when `isEmailRegisterMode || isEmailResetMode` holds and binds to `emailCode` either way, so the two flows read and write the same text and the same counter.

That sharing is wrong because the codes are different things. The send action passes `isEmailResetMode` to `sendEmailOtpAndCountdown` precisely so that the helper can request the right kind. A register code sitting in the reset field is at best noise, and at worst it gets submitted as though it were a reset code. The cooldown is the more painful half: its guard is `emailCountdown > 0 || sessionStore.isSubmitting -> Unit`, so a tap made while the counter belongs to the other flow is swallowed without a word.

A concrete run shows it. The user is in register mode, requests a code, and the helper sets the counter to, say, 60. They type 12345678, realise the address probably has an account already, and switch to reset with 55 seconds left. Under the present lines `emailCode` is still "12345678" and `emailCountdown` is still 55, so the first reset request does nothing for nearly a minute. With separate state, reset mode reads "" and 0, the guard lets the tap through, and a reset code is requested at once. Going back to register shows "12345678" again, along with whatever is left of the original cooldown.

The obvious small fix is to clear the code and zero the counter whenever the sub-mode changes. I don't want that. It would discard a code the user has typed correctly if they only glance at the other form, and it would let anyone skip the wait by toggling modes and returning. It would also have to be repeated in every handler that assigns `emailAuthMode`, and one missed handler would bring the problem back. Two holders per concern remove the sharing itself and leave the mode buttons alone.

So I keep a register and a reset holder for the code, and the same pair for the cooldown. Once `isEmailResetMode` is known, I choose between them and bind the result to the existing names `emailCodeState`, `emailCode`, `emailCountdownState` and `emailCountdown`. The code field and the send guard then follow the current mode with no changes of their own. Other uses of those names, probably the submit checks and the submit call, pick up the right holder the same way. The selection has to sit below the mode flags, which is why the old declarations cannot stay where they are. `emailCountdown` becomes a `val`, since the ticking moves to the two underlying counters.

The countdown effect needs real care. If I left a single `LaunchedEffect(emailCountdown)` in place, it would only ever tick the counter of the visible mode. A register cooldown at 55 would freeze there while the user is in reset mode and resume from 55 on return. I therefore run one effect per counter, each keyed on its own value and each decrementing only that value after `delay(1000)`. After ten seconds spent in reset mode, the register counter is then at about 45.

Login mode has to resolve to something too. With a plain `if (isEmailResetMode)` it falls to the register pair. That is harmless for the display, because login shows neither the code field nor its send button. The code value also stays uncleared on the way through login, as it does now, only it now belongs to a particular flow.

There is a useful side effect for requests in flight. The send coroutine receives the holder that was current when the button was tapped, so if the user switches modes before `sendEmailOtpAndCountdown` finishes, a cooldown it starts lands on the flow that asked for it. Today it lands on the shared counter and blocks the other flow as well. The helper's arguments keep their types, since both branches of the selection are the same kind of state object.

One thing remains outside this screen's control: the server may apply its own limit per address across both kinds of code. If it does, the early reset request is probably refused and the helper reports that through `localMessageState`, which still tells the user more than a silent tap. The `isSubmitting` half of the guard stays, so two sends cannot overlap from here.

A Compose UI test with a controlled clock should pin this down. After a register send, switching to reset must show an empty code field and accept a send straight away. Switching back must restore the typed register code and show a cooldown that has moved on by the time spent away. The mirrored case starting from reset deserves the same check, as does a second tap within one flow, which must still be ignored while its own counter is above 0.

@@ -78,8 +78,10 @@
   var code by codeState
   val emailState = remember { mutableStateOf("") }
   var email by emailState
-  val emailCodeState = remember { mutableStateOf("") }
-  var emailCode by emailCodeState
+  // Register and reset use different kinds of code, so each sub-mode keeps its own typed value.
+  // The holder in use is picked below, once the sub-mode is known.
+  val registerCodeState = remember { mutableStateOf("") }
+  val resetCodeState = remember { mutableStateOf("") }
   val passwordState = remember { mutableStateOf("") }
   var password by passwordState
   val emailNicknameState = remember { mutableStateOf("") }
@@ -95,8 +97,12 @@
   // Seconds left before another SMS code may be requested; 0 means requesting is allowed.
   val countdownState = remember { mutableIntStateOf(0) }
   var countdown by countdownState
-  val emailCountdownState = remember { mutableIntStateOf(0) }
-  var emailCountdown by emailCountdownState
+  // The email cooldowns work the same way, one per kind of code: a register code requested a
+  // moment ago must not hold back the first reset code, or the other way round.
+  val registerCountdownState = remember { mutableIntStateOf(0) }
+  var registerCountdown by registerCountdownState
+  val resetCountdownState = remember { mutableIntStateOf(0) }
+  var resetCountdown by resetCountdownState
   // When non-null, this replaces the status line at the bottom of the page and turns it red if it
   // contains 失败.
   val localMessageState = remember { mutableStateOf<String?>(null) }
@@ -111,6 +117,12 @@
   // behaves as login.
   val isEmailRegisterMode = emailAuthMode == "register"
   val isEmailResetMode = emailAuthMode == "reset"
+  // The email code and cooldown of the current sub-mode. Login falls to the register pair, which
+  // has no visible effect because login shows neither the code field nor its send button.
+  val emailCodeState = if (isEmailResetMode) resetCodeState else registerCodeState
+  var emailCode by emailCodeState
+  val emailCountdownState = if (isEmailResetMode) resetCountdownState else registerCountdownState
+  val emailCountdown by emailCountdownState
 
   // Keyed on Unit, so bootstrap runs once per entry into composition. A thrown failure is caught
   // and shown as localMessage, falling back to a fixed text when the exception has no message.
@@ -137,11 +149,20 @@
   }
 
   // Same self-restarting one-second countdown as above, kept separate so the SMS and email
-  // cooldowns run independently.
-  LaunchedEffect(emailCountdown) {
-    if (emailCountdown > 0) {
+  // cooldowns run independently. Register and reset each have their own effect, keyed on the
+  // underlying counter rather than on emailCountdown, so a cooldown keeps running down while the
+  // user is in another sub-mode.
+  LaunchedEffect(registerCountdown) {
+    if (registerCountdown > 0) {
       delay(1000)
-      emailCountdown -= 1
+      registerCountdown -= 1
+    }
+  }
+
+  LaunchedEffect(resetCountdown) {
+    if (resetCountdown > 0) {
+      delay(1000)
+      resetCountdown -= 1
     }
   }
 
@@ -391,8 +412,9 @@
                   unfocusedContainerColor = Color(0xFFF7F8FA),
                 ),
               )
-              // The code field and its send button appear only in register and reset modes; the
-              // emailCode value is not cleared when the user returns to login.
+              // The code field and its send button appear only in register and reset modes, and
+              // emailCode and emailCountdown refer to the mode being shown. Neither typed code is
+              // cleared when the user switches modes, so each comes back with its own form.
               if (isEmailRegisterMode || isEmailResetMode) {
                 OutlinedTextField(
                   value = emailCode,
@@ -420,7 +442,9 @@
                     emailCountdown > 0 || sessionStore.isSubmitting -> Unit
                     else -> scope.launch {
                       // isEmailResetMode tells the helper which kind of code to request; the
-                      // holders let it start emailCountdown and report results.
+                      // holders let it start the cooldown and report results. The countdown holder
+                      // is the one current at the tap, so switching modes while the request runs
+                      // does not start the other mode's cooldown.
                       sendEmailOtpAndCountdown(sessionStore, normalizedEmail, isEmailResetMode, emailCountdownState, localMessageState)
                     }
                   }
